The test that inflates every binding does too much in one loop body. The steps that turn a source file name into a class and choose which static inflate method to call are mixed in with collecting failures. One try sits inside another, and the same reflective call is spelled out twice around a shared local. It is hard to see which errors end the run and which are only recorded. Make the loop read as its plain steps. Every binding must still be checked as it is today, with the same failures recorded and the same ones stopping the test.

The loop body handles each file that is not excluded in one stretch. It builds a class name from BINDINGS and the file name, loads the class, creates a FrameLayout, looks for a three-argument inflate, falls back to a two-argument one, and asserts that the root is not null. All of this is correct. The trouble is the shape: the fallback is a try nested in the try that records failures, and both assign to a ViewBinding local declared above them. Whoever wants to know what is being asserted has to read through the reflection first.

The two try blocks also do different jobs that look alike. The inner one treats NoSuchMethodException as a normal answer, meaning that this binding has the other signature. The outer one treats any Exception or AssertionError as a failure of that binding. Side by side in one body, it is easy to misread which catch gets what. I want the choice of signature in a method of its own, so that the only try left in the loop is the one about recording failures.

So I add a private static inflate that takes the class, the LayoutInflater and the parent and returns the ViewBinding. Each branch returns directly, so the shared local goes away. It declares ReflectiveOperationException, which covers both NoSuchMethodException and InvocationTargetException. I do not unwrap anything inside it: an exception thrown by the binding itself still reaches the loop's catch wrapped exactly as reflection wraps it today. If neither signature exists, the second getMethod throws NoSuchMethodException out of the helper, and the same catch takes it, as it does now.

The name-to-class step gets its own small method too, bindingClass, with the worked example from the present comment as its description. It would be tempting to fold it into the inflate helper and pass only a file name, but that would move Class.forName inside the recording try. Today a file that names no loadable class ends the test at once, and the comment says this is deliberate. Keeping the two helpers apart lets the load stay above the try, and I leave the part of the comment about its position at the call, where it matters.

Take AuthEnterPhoneBinding.java, the example in the comment. Under the present lines the suffix is dropped, slashes become dots, and Class.forName receives com.quatedor.mt.client.databinding.AuthEnterPhoneBinding. Under the new lines bindingClass evaluates the same expression and passes the same string. If that class has the three-argument inflate, both versions call it with a null receiver, the inflater, a new FrameLayout and false, then check getRoot() on the result.

Now take a binding that offers only inflate(LayoutInflater, ViewGroup). At present the first getMethod throws, the inner catch runs, and the two-argument method is invoked with the same parent. In the helper the first return never completes, the catch runs, and the two-argument call is returned instead. An exception raised while a layout inflates does not trigger the fallback in either version, because invoke wraps it in InvocationTargetException and the inner catch names only NoSuchMethodException. I keep that catch just as narrow, since a wider one would hide a real failure behind a second attempt.

Each class still gets a fresh FrameLayout, created inside the try as before. Sharing one parent would save an allocation, but the two-argument form takes no attach flag and probably adds its views to the parent, so one layout could leave views behind for the next. The non-null assertion stays inside the try as well, so a null root is still caught there as an AssertionError. The increment of inflated comes after it, so only a binding that passes is counted.

The imports follow from this. ViewGroup now appears in a signature as well as in the lookups, so I import it in place of the fully qualified name, and Method is no longer named once the calls are chained. No new test is needed, because the loop itself exercises both helpers. What has to hold is that the same bindings pass, a missing class still stops the run, and a broken layout still lands in the catch.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +23,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.quatedor.mt.client.databinding.AuthEnterPhoneBinding;
 import java.io.File;
-import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -49,6 +49,30 @@
     // The theme is set before create, so the inflation and attribute lookups below run under it.
     c.get().setTheme(R.style.Theme_PassengerApp_Light);
     return c.create().get();
+  }
+
+  /**
+   * The class behind a binding source file: AuthEnterPhoneBinding.java becomes
+   * com.quatedor.mt.client.databinding.AuthEnterPhoneBinding.
+   */
+  private static Class<?> bindingClass(String file) throws ClassNotFoundException {
+    return Class.forName((BINDINGS + file.replace(".java", "")).replace('/', '.'));
+  }
+
+  /** Inflates a binding by reflection, through whichever static inflate method its class has. */
+  private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent)
+      throws ReflectiveOperationException {
+    try {
+      return (ViewBinding) binding
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, parent, false);
+    } catch (NoSuchMethodException merge) {
+      // A binding without the three-argument inflate is tried with the two-argument one, which
+      // takes a parent and no attach flag.
+      return (ViewBinding) binding
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+          .invoke(null, inflater, parent);
+    }
   }
 
   @Test
@@ -83,23 +107,11 @@
       // Matches only the exact exclude entry, so a file the pom leaves out by a wider pattern is
       // still loaded.
       if (pom.contains("<exclude name=\"" + BINDINGS + f + "\"/>")) continue; // left out of the build
-      // For example, AuthEnterPhoneBinding.java becomes
-      // com.quatedor.mt.client.databinding.AuthEnterPhoneBinding. This sits outside the try, so a
-      // file naming no loadable class ends the test at once instead of joining the failure list.
-      Class<?> c = Class.forName((BINDINGS + f.replace(".java", "")).replace('/', '.'));
+      // This sits outside the try, so a file naming no loadable class ends the test at once
+      // instead of joining the failure list.
+      Class<?> c = bindingClass(f);
       try {
-        FrameLayout parent = new FrameLayout(a);
-        ViewBinding b;
-        try {
-          Method m = c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
-          b = (ViewBinding) m.invoke(null, inflater, parent, false);
-        } catch (NoSuchMethodException merge) {
-          // A binding without the three-argument inflate is tried with the two-argument one, which
-          // takes a parent and no attach flag.
-          b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class)
-              .invoke(null, inflater, parent);
-        }
-        assertTrue(b.getRoot() != null);
+        assertTrue(inflate(c, inflater, new FrameLayout(a)).getRoot() != null);
         inflated++;
       } catch (Exception | AssertionError e) {
         // Reflection wraps a thrown exception in InvocationTargetException, so the cause is
